Applying a batch of contact sync events gets much slower as the uid lists in those events grow. When an event carries a long list of user or group ids, removing those ids from the friend, black, no-disturb or blocked sets can cost roughly set size times list size. That work runs for every event in the batch. The follow-up lookups then rebuild their id collections and group map with repeated regrowth and reboxing. Sync should scale with the number of ids involved, not their product, and the resulting sets, lists and request contents must stay exactly as they are today.

`handleSyncEvents` walks the sorted events and, for most `extra` codes, calls `updateLists` with `entity.getToUidList()`. `updateLists` keeps four `LinkedHashSet<Long>` fields in step: `friendUids`/`blackUids` for users and `noDisturbUids`/`blockedUids` for groups. Depending on `userList` and `added`, it calls `addAll(ids)` on one set and `removeAll(ids)` on the other. `addAll` is cheap: one hash insert per id. `removeAll` is the problem.

These sets inherit `removeAll` from `AbstractSet`. That method iterates the argument and removes from the set only when the set is strictly larger than the argument. Otherwise it iterates the set and asks the argument `contains` for every element. Here the argument is a plain `List<Long>` from the protobuf message, so each `contains` is a linear scan. Whenever a set is no larger than the incoming uid list, the call costs set size times list size. That is common, because a large list both fills one set and empties the other across successive events.

For example, say `friendUids` holds 500 ids and an event with `extra` 5 arrives carrying 800 uids. `updateLists(true, true, uids)` calls `friendUids.removeAll(uids)`. Since 500 is not greater than 800, it loops over the 500 set entries and scans the 800-element list for each, which is up to 400,000 `Long.equals` calls. Removing the 800 ids one at a time with `Set.remove` costs 800 hash lookups, and the set ends up with exactly the same contents. If the set instead holds 1,000 ids and the list 800, `removeAll` already takes the per-id path, and the new code does the same work.

My fix adds a small private static helper that loops over `ids` and calls `remove` on the target set, and uses it for all four removals in `updateLists`. It returns immediately when the target set is empty, since there is nothing to remove. I considered copying `ids` into a `HashSet` and passing that to `removeAll`. That also fixes the complexity, but it allocates a second set per event, and the helper is simpler. The result of "set minus ids" does not depend on which side is iterated, so set contents, and the order of the remaining elements in the linked sets, stay the same.

While in `updateLists`, I flatten the branching into an outer `if (userList)` with `added` tested inside. The current negated condition `(!userList) || (!added)` makes it hard to confirm which branch handles which case. The four cases keep their pairing. Users with added move ids out of `friendUids` into `blackUids`, and users without added do the reverse. Groups with added move ids out of `noDisturbUids` into `blockedUids`, and groups without added do the reverse. The comment above the method still describes this correctly. I also return early when `ids` is empty. Both calls are no-ops for an empty list, so this only skips useless work.

The second part is in `fetchSyncData`, on the incremental path that runs after the batch. `userIds` is built as `new ArrayList<Long>(blackUids)` and then grown by `addAll(friendUids)`. That copies the first set into an array sized exactly for it, so the second `addAll` has to grow and copy the array whenever `friendUids` is not empty. The same happens for `groupIds`. I size each list to the sum of both sets up front and add the two sets in the same order as before: black then friend, blocked then no-disturb. The element order passed to `MemberIdUtils.getUserNames` therefore does not change.

`groupEntities` is a `LinkedHashMap` created with the default capacity and then filled with one entry per group id, so it rehashes several times for a long list. I give it a capacity derived from `groupIds.size()` and the default load factor, which is the list size times four thirds plus one, so it never needs to resize. The loop also unboxes `groupId` into `long id` and then boxes it again for `put`. Ids are far outside the small `Long` cache, so that creates a fresh `Long` per group. Using `groupId` directly as the key and passing it to the `GroupEntity` constructor avoids the extra object. Probably that constructor takes a primitive `long`, as the current call with `id` suggests, so auto-unboxing applies there exactly as before. Insertion order of the map, and so the request contents, is unchanged.

I leave everything else alone. The callback counting with `pending`, the `applyChanges` switch, the full-sync branch, and the log messages all keep their current behaviour. The `TreeMap` keyed by ctime also stays as it is, since changing it would change which events survive and is not a performance question.

Edge cases. Duplicate uids in one list are harmless, because a second `remove` of the same id simply returns false. A `null` element would have been tolerated by `removeAll` and is tolerated by `HashSet.remove`. An empty target set now skips the loop entirely.

A test should feed a sequence of events through `handleSyncEvents`. For example, add 800 uids with `extra` 6, then move 500 of them with `extra` 5. The test should assert the exact contents and iteration order of `friendUids` and `blackUids` afterwards, and do the same for the group codes 33 and 34. A second test should check that the id lists built in `fetchSyncData` list black uids before friend uids and blocked before no-disturb, as they do now.

@@ -265,20 +265,33 @@
     // userList selects the user id sets over the group id sets; added moves the ids into the added set.
     private void updateLists(boolean userList, boolean added,
                              List<Long> ids) {
-        if ((!userList) || (!added)) {
-            if (userList) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (userList) {
+            if (added) {
+                removeIds(friendUids, ids);
+                blackUids.addAll(ids);
+            } else {
                 friendUids.addAll(ids);
-                blackUids.removeAll(ids);
-            } else if (added) {
-                noDisturbUids.removeAll(ids);
-                blockedUids.addAll(ids);
-            } else {
-                noDisturbUids.addAll(ids);
-                blockedUids.removeAll(ids);
-            }
+                removeIds(blackUids, ids);
+            }
+        } else if (added) {
+            removeIds(noDisturbUids, ids);
+            blockedUids.addAll(ids);
         } else {
-            friendUids.removeAll(ids);
-            blackUids.addAll(ids);
+            noDisturbUids.addAll(ids);
+            removeIds(blockedUids, ids);
+        }
+    }
+
+    // Removes the ids one by one; removeAll would scan the list for every set entry when the set is not larger than the list.
+    private static void removeIds(Set<Long> target, List<Long> ids) {
+        if (target.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            target.remove(id);
         }
     }
 
@@ -430,10 +443,13 @@
             MessageUtils.dispatchResult(callback, 0,
                     STRINGS[0]);
         } else {
-            List<Long> userIds = new ArrayList<Long>(blackUids);
+            // Sized up front so the second addAll never has to grow the backing array
+            List<Long> userIds = new ArrayList<Long>(blackUids.size() + friendUids.size());
+            userIds.addAll(blackUids);
             userIds.addAll(friendUids);
 
-            List<Long> groupIds = new ArrayList<Long>(blockedUids);
+            List<Long> groupIds = new ArrayList<Long>(blockedUids.size() + noDisturbUids.size());
+            groupIds.addAll(blockedUids);
             groupIds.addAll(noDisturbUids);
 
             if ((userIds.isEmpty()) && (groupIds.isEmpty())) {
@@ -465,12 +481,12 @@
             }
 
             if (!groupIds.isEmpty()) {
-                Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntities = new LinkedHashMap<Long, GetGroupInfoListTaskMng.GroupEntity>();
+                Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntities = new LinkedHashMap<Long, GetGroupInfoListTaskMng.GroupEntity>(
+                        groupIds.size() * 4 / 3 + 1);
                 for (Long groupId : groupIds) {
-                    long id = groupId;
                     GetGroupInfoListTaskMng.GroupEntity groupEntity = new GetGroupInfoListTaskMng.GroupEntity(
-                            id, null);
-                    groupEntities.put(id, groupEntity);
+                            groupId, null);
+                    groupEntities.put(groupId, groupEntity);
                 }
                 long currentUid = AppSession.getCurrentUid();
                 new GetGroupInfoListTask(currentUid, groupEntities,
